The MySQL connection pool in the JDBC manager always holds exactly four connections, and callers have no way to change that. Deployments with heavier or lighter load cannot tune it without editing the code. The manager should accept a pool size when it is built, reject sizes that make no sense, and keep today's behaviour for everyone who constructs it as they do now.

Today the pool is a final array created in its field initializer from MAX_CONNECTIONS. That constant's own comment calls it the number of connections used "by default", yet nothing can override it. For MySQL, getConnection walks the array with `next`, opens a connection lazily when a slot is empty or closed, then wraps `next` with `next%=connections.length`. So the pool size is fixed at four no matter how many request threads share the manager. For Derby and the HA-JDBC cluster the array is never touched, because each request opens and closes its own connection.

I want a second constructor that takes the pool size as a fifth argument. The existing four-argument constructor will delegate to it with MAX_CONNECTIONS, so every current caller still gets a four-slot pool and exactly the behaviour it has now. The array stays final and is only assigned in the new constructor. I could add a setter instead, or make the array resizable after construction. Both would mean reallocating a pool that getConnection may be cycling through at that moment. A constructor argument keeps the pool immutable once built, matching how the dialect and cluster fields are already fixed at construction.

The edge case that matters is a size below one. With an empty array, `connections[next]` would throw ArrayIndexOutOfBoundsException on the first MySQL request, and `next%=0` would throw ArithmeticException. So the new constructor rejects `poolSize<1` with an IllegalArgumentException before anything else happens, including driver loading and the connectivity probe. That way a bad configuration fails at startup, not on the first mail or servlet request. For non-MySQL dialects the size is accepted and ignored, and the javadoc will say so. The comment in getConnection that bounds `next` to "0..MAX_CONNECTIONS-1" becomes false once the size is configurable, so it needs to refer to the array length.

Two examples. With the four-argument constructor and MySQL, successive getConnection calls hand out slots 0, 1, 2, 3 and then 0 again, both now and afterwards. With `poolSize` set to 1, `next` becomes 1 after the first call and `1%1` brings it back to 0, so every caller shares the single connection. With `poolSize` set to 0, construction throws immediately, where today there is no way to even ask for that.

A test should construct the manager with a MySQL driver name and a size of two, call getConnection three times, and check that the first and third results are the same object. It should also check that a size of zero or a negative size raises IllegalArgumentException. The other users of the manager, such as the FTP proxy and Sponts itself, keep using the four-argument form and need no change.

@@ -49,9 +49,10 @@
     private final String password;
 
     /**
-     * An array of database connections. Only used in MySQL.
-     */
-    private final Connection[] connections=new Connection[MAX_CONNECTIONS];
+     * An array of database connections. Only used in MySQL. Its length is the pool size given
+     * at construction time.
+     */
+    private final Connection[] connections;
 
     /**
      * Number of open connections. Only used in Derby.
@@ -101,7 +102,8 @@
 
     /**
      * Creates a new Sponts JDBC connection manager, using the specified JDBC driver class name
-     * and using the given JDBC URL, username and password
+     * and using the given JDBC URL, username and password. For MySQL the default number of
+     * pooled connections is used.
      * @param jdbcDriver Fully qualified class name as a string
      * @param jdbcURL URL trigger a JDBC connection with
      * @param username Login name for the database
@@ -109,6 +111,26 @@
      */
     public JdbcManager(String jdbcDriver, String jdbcURL, String username, String password)
     {
+        this(jdbcDriver, jdbcURL, username, password, MAX_CONNECTIONS);
+    }
+
+    /**
+     * Creates a new Sponts JDBC connection manager, using the specified JDBC driver class name,
+     * the given JDBC URL, username and password, and the given number of pooled connections.
+     * @param jdbcDriver Fully qualified class name as a string
+     * @param jdbcURL URL trigger a JDBC connection with
+     * @param username Login name for the database
+     * @param password Login password for the database
+     * @param poolSize Number of connections to pool for MySQL; ignored for other dialects
+     * @throws IllegalArgumentException if `poolSize' is less than one
+     */
+    public JdbcManager(String jdbcDriver, String jdbcURL, String username, String password,
+        int poolSize)
+    {
+        if(poolSize<1) {
+            throw new IllegalArgumentException("pool size must be at least 1: "+poolSize);
+        }
+        this.connections=new Connection[poolSize];
         this.jdbcURL=jdbcURL;
         this.username=username;
         this.password=password;
@@ -169,7 +191,7 @@
                 }
                 result=connections[next++];
                 // Wraps next back to zero after the last slot, keeping it within
-                // 0..MAX_CONNECTIONS-1.
+                // 0..connections.length-1.
                 next%=connections.length;
                 break;
 
